Switching between the bottom bar tabs does not show where the user is going. History, Favorites and Settings all use the navigation library's stock transition, so moving forward along the bar looks the same as moving back.

The content should slide sideways in the direction of the tab switch. Choosing a later tab should bring its screen in from the side where that tab sits, and choosing an earlier one should do the opposite. This must also hold in right-to-left layouts. Moving between a tab and a page that is not a tab should keep the tab's current animation.

The three tab destinations are registered with `composable(Screen.History.route)`, `composable(Screen.Favorites.route)` and `composable(Screen.Settings.route)`, and none of them passes a transition. The `NavHost` call above them passes only the controller, the start destination and a modifier. Every tab switch therefore falls through to the default of Navigation Compose, which is a fade. A fade carries no direction, so going from History to Settings looks exactly like going from Settings to History. The bar lays its tabs out in a row, and the content should follow that layout.

Existing helpers such as `pushEnterTransition` cannot simply be reused on the tabs. They encode a fixed direction, because a pushed page always comes in from the right. A tab has no fixed direction: Favorites should move one way when the user arrives from History and the other way when the user arrives from Settings. The direction depends on the pair of routes, and the transition scope offers both through `initialState` and `targetState`.

I put the decision into one plain function, `tabSlideDirection`, which takes the two route strings and looks each up in `tabs`. Since `tabs` probably drives the bottom bar as well, the animation keeps matching the bar if someone reorders or extends the list. The alternative is to write out the direction for each pair of tabs in the three destinations, but that would repeat the order by hand and go stale with the next tab. A function that does not need an animation scope is also easy to test.

Take History to Settings, and assume that `tabs` holds History, Favorites and Settings in that order. Today neither destination supplies a transition, so the default fade runs. With the new function the indices are 0 and 2, the result is `SlideDirection.Start`, and both screens move towards the start edge, with Settings entering from the end side. For Settings to Favorites the indices are 2 and 1, the result is `SlideDirection.End`, and the motion reverses.

The case that needs care is a route that is not a tab. Tapping an item in History calls `navigateToDetail`, and the History destination's exit transition is then evaluated with a target that is not in `tabs`. `indexOfFirst` gives -1 for it, and the function returns null. The transition lambdas of `composable` may return null, and in that case the library uses the `NavHost` transition, which is the same fade the tab uses now. The tab's side of opening and closing such a page therefore stays as it is. I prefer null to building a fade here, because a copy of the library's default could drift away from it. Two equal routes also give null, since there is no direction to show.

I use `Start` and `End` rather than `Left` and `Right`. A Material navigation bar mirrors its items in a right-to-left layout, so the later tab then sits further to the left, and a fixed `Left` would send the content the wrong way. In a left-to-right layout `Start` resolves to left, so the motion is the expected one there.

System back between tabs needs no further code. When `popEnterTransition` and `popExitTransition` are omitted, `composable` takes the enter and exit transitions for them. The direction is computed from the actual source and target, so returning from Favorites to History yields `End` whether the library treats that move as a pop or as a normal navigation. I reuse `TRANSITION_MS`, so tab slides last 300 ms, the duration this constant already stands for.

Tests should pin `tabSlideDirection`: `Start` for a later tab, including a jump over the middle one, `End` for an earlier tab, and null for the same tab, a null route and a route outside `tabs`. The animation itself is best checked by hand in both layout directions. Favorites deserves a look there, because its `LaunchedEffect` starts `loadFavorites()` as the screen enters, so the list may update during the slide, just as it may during today's fade.

@@ -83,15 +83,27 @@
         },
     ) { padding ->
         NavHost(navController, startDestination = Screen.History.route, modifier = Modifier.padding(padding)) {
-            composable(Screen.History.route) {
+            composable(
+                Screen.History.route,
+                enterTransition = { tabEnterTransition() },
+                exitTransition = { tabExitTransition() },
+            ) {
                 HistoryScreen(onItemClick = { navigateToDetail(navController, it) }, viewModel = historyViewModel)
             }
-            composable(Screen.Favorites.route) {
+            composable(
+                Screen.Favorites.route,
+                enterTransition = { tabEnterTransition() },
+                exitTransition = { tabExitTransition() },
+            ) {
                 // Loaded each time the tab is shown, so a favorite set on another screen is listed.
                 LaunchedEffect(Unit) { favoritesViewModel.loadFavorites() }
                 FavoritesScreen(onItemClick = { navigateToDetail(navController, it) }, viewModel = favoritesViewModel)
             }
-            composable(Screen.Settings.route) {
+            composable(
+                Screen.Settings.route,
+                enterTransition = { tabEnterTransition() },
+                exitTransition = { tabExitTransition() },
+            ) {
                 SettingsScreen(
                     serviceRunning, hasMediaPermission, isPaired, onGoToPairing, onRequestMediaPermission,
                     onOpenAppSettings, onToggleService, onUnpair, onToggleCloudPull,
@@ -141,6 +153,30 @@
 
 private const val TRANSITION_MS = 300
 
+/**
+ * The direction the content moves in when going from route [from] to route [to], following the order
+ * of the tabs. Null when either route is not a tab, or when both are the same tab.
+ */
+internal fun tabSlideDirection(from: String?, to: String?): AnimatedContentTransitionScope.SlideDirection? {
+    val fromIndex = tabs.indexOfFirst { it.route == from }
+    val toIndex = tabs.indexOfFirst { it.route == to }
+    return when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+        // Start and End, not Left and Right: the bottom bar is mirrored in right-to-left layouts.
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+// Switching tabs slides along the bottom bar; null leaves any other change to the NavHost default.
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition? =
+    tabSlideDirection(initialState.destination.route, targetState.destination.route)
+        ?.let { slideIntoContainer(it, tween(TRANSITION_MS)) }
+
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition? =
+    tabSlideDirection(initialState.destination.route, targetState.destination.route)
+        ?.let { slideOutOfContainer(it, tween(TRANSITION_MS)) }
+
 // A pushed page slides in from the right over the tab; going back slides it out to the right.
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnterTransition(): EnterTransition =
     slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(TRANSITION_MS))
